The prompt dialog always carries a checkbox row, but callers have no way to control it. They cannot hide the row when a prompt has nothing to tick, and they cannot give the label its own wording. They also cannot decide whether the box starts ticked, and a reused dialog keeps whatever the user ticked last time. Tapping the label does nothing either, so the user has to hit the small box itself. Callers should be able to shape the checkbox row per prompt, and tapping its label should tick the box.

The dialog looks up four views for its checkbox row in the constructor: checkLayout, checkBox, checkText and, by the same route, the button row. Of the three checkbox-row views, only checkBox is ever used afterwards, and only to read isChecked() when a listener is told about a left tap, a right tap or a back dismissal. checkLayout and checkText are looked up and then left alone. Whatever the inflated layout says about that row is what every prompt shows. A caller that wants a plain yes/no question cannot remove the row, and a caller that wants "don't ask again" or similar wording cannot put that text on the label.

The buttons already show the pattern this class follows. setButtonsVisibility hides or shows the right button and the button row, and setLeftButtonText and setRightButtonText come in an int resource overload and a String overload. The checkbox row should get the same kind of setters, written the same way, so callers configure it the way they already configure the buttons. I want a setCheckVisibility(int) that sets the visibility of checkLayout, setCheckText(int) and setCheckText(String) that set the label, and setChecked(boolean) that presets the box.

setChecked matters more than it first seems. The dialog instance is kept and reused by callers: some activities hold it in a field, and one sets a new payload on an existing noticeDialog before showing it again. Nothing in the class ever resets checkBox, so if the user ticked it during one prompt, the next prompt on the same instance starts ticked. The listener would then receive true for a prompt where the user never touched the box. Letting the caller set the state before showing closes that hole, and it also allows a prompt whose sensible default is ticked.

For visibility I take an int rather than a boolean, to match setButtonsVisibility. Callers already pass View.GONE and View.VISIBLE to that method, so View.GONE for the checkbox row reads the same way. I apply it to checkLayout alone. That view is probably the container that holds both the box and its label, so hiding it takes the whole row out. The checkbox itself keeps its state when hidden, and the listener still receives checkBox.isChecked(). I say so in the Javadoc, so nobody expects a hidden row to report false. If a caller wants false there, setChecked(false) does it.

The second gap is the label. checkText is a plain TextView beside the box, and it has no click listener, so a tap on the words is lost. The class already implements View.OnClickListener and dispatches on v.getId() in onClick, and it registers itself on both buttons that way. Registering it on checkText too, and adding a case for R.id.prompt_check_text that calls checkBox.toggle(), fits the existing switch. I considered turning the label into the CheckBox's own text instead. That would mean changing the layout and dropping a view the constructor looks up, while a listener on the existing view needs nothing outside this class. Setting a click listener also makes the TextView clickable, so nothing else is needed for it.

The toggle case only flips the box. It must not call the listener: the contract in the header comment is that the listener hears about button taps and back dismissal, each carrying the checkbox state read at that moment. A label tap changes that state but is not one of those events. The next button tap or back dismissal reads the new value through checkBox.isChecked() as before. The existing cases keep their bodies; the new case goes after the right-button case and ends with its own break.

Take a dialog built as today, with no checkbox setters called and the box unticked. The user taps the label and then the left button. Today the label tap does nothing, so onLeftClick receives false. After the change, the label tap runs checkBox.toggle(), so onLeftClick receives true. In a second case, a caller reuses a dialog on which the user ticked the box earlier, then calls setChecked(false) before showing it. A right tap without touching the box then reports false instead of the stale true. If a caller calls setCheckVisibility(View.GONE), checkLayout becomes GONE and the listener still receives whatever checkBox holds, false unless it was ticked or preset.

Existing callers are unaffected. None of them touch the checkbox row today, and every new method is opt-in. The only behaviour they get without asking for it is the label tap, and that matches what a user expects of a checkbox label. Names that other files use, such as setButtonsVisibility, the two back modes and the listener calls, keep their signatures and behaviour.

The header comment at the top of the class describes what the dialog offers, so it needs a sentence saying the checkbox row can be shown or hidden, labelled and preset, and that tapping the label toggles the box. The constructor comment about looking views up on the dialog stays true. I add a short comment where the label listener is registered, and Javadoc on the new setters in the style of the one on setButtonsVisibility.

A test should show the dialog and tap the label, then assert that checkBox is ticked and that no listener method was called. After a left tap, onLeftClick should receive true. Another test should call setChecked(true) and then setCheckVisibility(View.GONE), tap the right button, and assert that onRightClick receives true while the row is gone. A last one should check that setCheckText with a string and with a resource id changes the label text.

@@ -4,6 +4,8 @@
  * dialog, the checkbox state read at that moment and the payload set by the caller, so one
  * listener can serve several prompts. Button taps do not close the dialog, and the listener must
  * dismiss it. Only the back key in MODE_BACK_DISMISS closes it by itself.
+ * The checkbox row can be shown or hidden, its label set and its state preset by the caller, and
+ * tapping the label toggles the box just as tapping the box itself does.
  */
 package com.sn.camera.widgets;
 
@@ -65,6 +67,8 @@
 		// setContentView has run.
 		buttonLayout = findViewById(R.id.prompt_btn_view);
 		checkText = (TextView)findViewById(R.id.prompt_check_text);
+		// A tap on the label toggles the box too, so the small box is not the only target.
+		checkText.setOnClickListener(this);
 		setCancelable(false);
 	}
 	
@@ -78,6 +82,14 @@
 	}
 	
 	/**
+	 * Shows or hides the whole checkbox row, label included. Hiding it keeps the checkbox state,
+	 * which is still reported to the listener; use setChecked to control that state.
+	 */
+	public void setCheckVisibility(int visibility) {
+		checkLayout.setVisibility(visibility);
+	}
+	
+	/**
 	 * 设置消息Listener
 	 */
 	public void setListener(PromptDialogListener listener) {
@@ -127,6 +139,28 @@
 	
 	public void setRightButtonText(String text) {
 		rightButton.setText(text);
+	}
+	
+	/**
+	 * Sets the label shown next to the checkbox.
+	 */
+	public void setCheckText(int textId) {
+		checkText.setText(textId);
+	}
+	
+	/**
+	 * Sets the label shown next to the checkbox.
+	 */
+	public void setCheckText(String text) {
+		checkText.setText(text);
+	}
+	
+	/**
+	 * Presets the checkbox. The state otherwise carries over when the same dialog is shown again,
+	 * so callers that reuse a dialog should reset it before showing.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
 	}
 	
 	/**
@@ -167,6 +201,11 @@
 			}
 			
 			break;
+			
+		case R.id.prompt_check_text:
+			// Only flips the box; the listener reads the new state on the next button or back event.
+			checkBox.toggle();
+			break;
 		}
 	}
 }
